The body layer for the bean boi model is written as one long chain of thirteen box calls. Each call repeats the same depth, the same z position, the same zero deformation and, in all but one case, the same texture offset. The parts that actually differ between boxes, namely position and size, are hard to pick out among all that repetition. Nudging one box or adding another invites copy mistakes. I want the shape written so that only the per-box differences stand out. The baked model, its part name, texture size and pose must stay exactly as they are.

Today createBodyLayer builds the single part "bone" from one CubeListBuilder chain. Every link is a texOffs call followed by an addBox call. All thirteen addBox calls pass 7.8F as the z corner, 0.5F as the depth and a fresh new CubeDeformation(0.0F). Twelve of them are preceded by texOffs(0, 1). Only the last one uses texOffs(1, 1). So each box is really four numbers, x, y, width and height, buried in a line of about ninety characters of boilerplate.

That is the weakness. When someone wants to move one of the small square boxes, they have to find the right line by reading float literals that all look alike. When they add a box, the natural move is to copy a neighbour. That silently carries along whatever z, depth and texture offset it had. The one box whose texture offset differs is also easy to miss, because nothing marks it apart.

My plan is to pull the shared values into private constants: the slab's z of 7.8F, its depth of 0.5F, and a single zero CubeDeformation. The twelve ordinary boxes become rows of a float[][] table holding x, y, width and height. The odd box becomes its own four-value array. A small private static helper then applies texOffs and addBox using those constants. createBodyLayer loops over the table with offset (0, 1), then adds the odd box with offset (1, 1). Because CubeListBuilder's texOffs and addBox mutate the builder and return it, calling them in a loop on one builder yields the same cube list as the chain did.

I could go further and fold the odd box into the table by adding u and v columns. But a float table would then carry texture offsets as floats that need casting back to int, and every row would repeat "0, 1" again. Keeping the one exception separate, with a comment saying it is the only box reading from (1, 1), makes the difference visible instead of hiding it in a column. I also considered CubeDeformation.NONE, but the file already builds its deformation with new CubeDeformation(0.0F). A single shared instance of that is enough and stays with what the file already calls. Sharing one instance is safe because the deformation is only read when cubes are baked.

Order matters. Cubes are baked in list order, and any renderer that walks the part's cube list sees them that way. So the table rows keep the exact sequence of the current chain, and the odd box stays last. The part name passed to addOrReplaceChild stays "bone". That matches the constructor's root.getChild("bone") lookup, and the example code prints the root's child keys, which must still show that one part. PartPose.offset(8.0F, 24.0F, -8.0F) and the 16 by 16 texture size are untouched. LAYER_LOCATION and the public bone field keep their names, so the renderer's bakeLayer call and the layer registration in the models init class keep working unchanged.

Take the first box as an example. Today it is texOffs(0, 1) and addBox(-11.5F, -2.0F, 7.8F, 0.5F, 2.0F, 0.5F, deformation zero). After the change the first table row is {-11.5F, -2.0F, 0.5F, 2.0F}. The helper turns it into texOffs(0, 1) and addBox(-11.5F, -2.0F, 7.8F, 0.5F, 2.0F, 0.5F, the shared zero deformation), which is the same cube. The last box today is texOffs(1, 1) and addBox(-10.0F, -5.0F, 7.8F, 3.5F, 0.5F, 0.5F, ...). The separate array {-10.0F, -5.0F, 3.5F, 0.5F} passed with u 1 and v 1 gives that same call.

The comment above the chain currently explains addBox's corner and size arguments and works through the first box. It has to be reworded to describe the table's row layout and the shared slab, or it no longer matches the code. Its worked example stays correct: after the pose offset, the first box spans x −3.5 to −3.0 and y 22 to 24. The header comment still says thirteen boxes on a 16 by 16 texture, which remains true, twelve rows plus one.

A test should pin down equivalence. Baking the layer should give a root with exactly one child, "bone". That child should hold thirteen cubes whose minimum corners and sizes, in order, match the current literals, with the twelfth and thirteenth differing in their texture offset as before. A direct check is to compare the cube bounds from the old and new definitions box by box.

No new imports are needed. CubeListBuilder and CubeDeformation are already imported, and the loop and arrays are plain Java. The table and helper are private, so nothing outside the class can come to depend on them.

@@ -26,6 +26,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bean_boi", "modelmodel_converted"), "main");
 
+	/** Every box sits in the same thin slab: its front face starts at this z and it has this depth. */
+	private static final float FACE_Z = 7.8F;
+	private static final float FACE_DEPTH = 0.5F;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+
+	/** Boxes that read the texture from (0, 1), in bake order; each row is x, y, width, height. */
+	private static final float[][] FACE_BOXES = {
+		{-11.5F, -2.0F, 0.5F, 2.0F},
+		{-5.5F, -2.0F, 0.5F, 2.0F},
+		{-11.5F, -2.5F, 6.5F, 0.5F},
+		{-11.5F, -9.5F, 6.5F, 0.5F},
+		{-5.0F, -9.0F, 0.5F, 6.5F},
+		{-12.0F, -9.0F, 0.5F, 6.5F},
+		{-4.5F, -6.5F, 3.5F, 0.5F},
+		{-15.5F, -6.5F, 3.5F, 0.5F},
+		{-10.5F, -7.5F, 0.5F, 0.5F},
+		{-6.5F, -7.5F, 0.5F, 0.5F},
+		{-6.5F, -5.5F, 0.5F, 0.5F},
+		{-10.5F, -5.5F, 0.5F, 0.5F}
+	};
+
+	/** The final box is the only one that reads the texture from (1, 1); x, y, width, height. */
+	private static final float[] OFFSET_TEXTURE_BOX = {-10.0F, -5.0F, 3.5F, 0.5F};
+
 	public final ModelPart bone;
 
 	public Modelmodel_Converted(ModelPart root) {
@@ -38,38 +62,21 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 	
-		// Each addBox takes a corner (x, y, z) and a size (width, height, depth), and the pose
-		// offset then shifts every box. For example, the first box spans x −11.5 to −11.0 and y −2
-		// to 0, so after the offset of (8, 24, −8) it sits at x −3.5 to −3.0 and y 22 to 24.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create()
-			    .texOffs(0, 1)
-			    .addBox(-11.5F, -2.0F, 7.8F, 0.5F, 2.0F, 0.5F, new CubeDeformation(0.0F))
-			    .texOffs(0, 1)
-			    .addBox(-5.5F, -2.0F, 7.8F, 0.5F, 2.0F, 0.5F, new CubeDeformation(0.0F))
-			    .texOffs(0, 1)
-			    .addBox(-11.5F, -2.5F, 7.8F, 6.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-			    .texOffs(0, 1)
-			    .addBox(-11.5F, -9.5F, 7.8F, 6.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-			    .texOffs(0, 1)
-			    .addBox(-5.0F, -9.0F, 7.8F, 0.5F, 6.5F, 0.5F, new CubeDeformation(0.0F))
-			    .texOffs(0, 1)
-			    .addBox(-12.0F, -9.0F, 7.8F, 0.5F, 6.5F, 0.5F, new CubeDeformation(0.0F))
-			    .texOffs(0, 1)
-			    .addBox(-4.5F, -6.5F, 7.8F, 3.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-			    .texOffs(0, 1)
-			    .addBox(-15.5F, -6.5F, 7.8F, 3.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-			    .texOffs(0, 1)
-			    .addBox(-10.5F, -7.5F, 7.8F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-			    .texOffs(0, 1)
-			    .addBox(-6.5F, -7.5F, 7.8F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-			    .texOffs(0, 1)
-			    .addBox(-6.5F, -5.5F, 7.8F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-			    .texOffs(0, 1)
-			    .addBox(-10.5F, -5.5F, 7.8F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F))
-			    .texOffs(1, 1)
-			    .addBox(-10.0F, -5.0F, 7.8F, 3.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)), 
-			    PartPose.offset(8.0F, 24.0F, -8.0F));
+		// Each box row gives a corner (x, y) and a size (width, height); z and depth come from the
+		// shared slab, and the pose offset then shifts every box. For example, the first box spans
+		// x −11.5 to −11.0 and y −2 to 0, so after the offset of (8, 24, −8) it sits at x −3.5 to
+		// −3.0 and y 22 to 24.
+		CubeListBuilder bonecubes = CubeListBuilder.create();
+		for (float[] box : FACE_BOXES) {
+			addFaceBox(bonecubes, 0, 1, box);
+		}
+		addFaceBox(bonecubes, 1, 1, OFFSET_TEXTURE_BOX);
+		partdefinition.addOrReplaceChild("bone", bonecubes, PartPose.offset(8.0F, 24.0F, -8.0F));
 		return LayerDefinition.create(meshdefinition, 16, 16);
+	}
+
+	private static void addFaceBox(CubeListBuilder builder, int u, int v, float[] box) {
+		builder.texOffs(u, v).addBox(box[0], box[1], FACE_Z, box[2], box[3], FACE_DEPTH, NO_DEFORMATION);
 	}
 
 	@Override
